A caller that starts the coupon code dialog for a result cannot tell how it ended. It gets the platform's default cancelled result with no data, whether the user pressed the dismiss button or backed out. We want the activity to report OK when the button was pressed and cancelled when the dialog was closed any other way. In both cases the result should carry the code and the single-use flag. Because the extra keys are private, callers also need a supported way to read this result. Launching and closing the dialog should otherwise work as today.

The activity reads a code and a single-use flag from its intent, passes the code to RedemptionUtils.handleCode and shows a dialog. The negative button calls dismissDialog, which only calls dialog.dismiss(), and the dismiss listener then finishes the activity. Nothing along that path calls setResult. An Android activity that finishes without calling setResult reports RESULT_CANCELED with null data, so that is what a caller waiting for a result gets.

Suppose a caller builds an intent with the code "SPRING10" and the single-use flag set to true, and starts it for a result. If the user presses the dismiss button, the caller receives RESULT_CANCELED and null data. If the user presses the back key instead, and the dialog closes that way, the caller receives exactly the same pair. The user who confirmed the dialog and the user who backed out of it are indistinguishable, and neither result says which code it belongs to.

The difference is only known in one place. The dismiss listener runs however the dialog is closed, as the comment above the builder chain says, so by the time finishOnDismiss is called the cause is lost. The button callback is the only code that runs for the button alone. The OK result therefore has to be set there, before the dialog is dismissed, because finishing the activity fixes whatever result is set at that moment.

For all other ways of closing I prefer a preset over more listeners. Right after the extras are read, onCreate builds the result data and calls setResult with RESULT_CANCELED. The button callback later replaces that with RESULT_OK and the same data. This way I do not have to list the back key, an outside tap or any other path, and I do not need a cancel listener on CodeDialogBuilder, whose support for one I would have to check first. Whatever closes the dialog without the button leaves the preset in force.

The button callback now needs the activity and the result data, which the two-parameter dismissDialog does not receive. I replace it with acknowledgeAndDismiss, a private companion function that takes the activity explicitly, in the same way finishOnDismiss already does. The reference passed to setNegativeButton becomes a lambda that ignores its second parameter. The callback shape stays (dialog, which), so the builder call should accept it just as it accepts the function reference today. The dismiss listener stays as it is.

I send the code and the flag back in the data because the place that handles a result is often separate from the place that built the intent, and the caller may have been recreated in between. Without them it would have to save the code itself. The result reuses EXTRA_CODE and EXTRA_IS_SINGLE_USE, since the values mean the same in both directions and a second pair of keys would only be more to keep in step. A short comment on the constants records that they now serve both purposes.

Those constants are private, so a caller could not read the data without copying the key strings. Making the keys public would work, but it would go against the approach of the launching side, where IntentBuilder hides them. I add a public readResult to the companion instead, which takes the result code and the data intent and returns a small RedemptionResult with code, isSingleUse and isAcknowledged. With "SPRING10" and the flag set to true, the button path then gives the caller isAcknowledged true, and the back key gives it false. The code is "SPRING10" and isSingleUse is true in both cases.

There is one case in which no result data exists. If the activity ends before it reaches setResult, for example because the code extra is missing and the !! throws, the caller can still be handed RESULT_CANCELED with null data. The same arguments could come from a caller that passes in the result of some unrelated activity. In both situations readResult finds no code and returns null. I think that is more honest than an object with an empty code, because null means that nothing is known about the dialog, while isAcknowledged false means that it was closed without the button.

Recreation of the activity, for example on rotation, needs no saved state. The new instance runs onCreate with the same intent, so it presets the cancelled result again and shows the dialog again, and the button in that new dialog sets OK on the new instance. The result always belongs to the dialog that the user actually closed.

Callers that start the activity without asking for a result notice nothing, because the platform discards it. A caller that already starts it for a result sees two differences. The data is no longer null once the dialog has been shown, and the result code is RESULT_OK after the button. That is the purpose of the change, but any such caller that treats a cancelled result as the only possible one should be checked. IntentBuilder keeps its methods and still writes the same extras, so existing intents remain valid.

Some comments have to follow the behaviour. The header says that closing the dialog finishes the activity, and it should also say what is handed back. The comment above the builder chain claims that the negative button only dismisses the dialog, which stops being true. The KDoc on dismissDialog says the same about the button and goes away with that function. I also add a KDoc to createIntent, because that is where a caller will look when deciding how to start the activity.

A test should launch the activity for a result with a known code and the flag set to true, press the dismiss button, and expect RESULT_OK with both values coming back through readResult. A second test should close the dialog with the back key and expect RESULT_CANCELED with the same code and flag and isAcknowledged false. Two small tests of readResult alone should pin down that null data and an intent without a code both give null. A last one should confirm that a flag left at its default comes back as false.

@@ -2,11 +2,14 @@
  * Reads a coupon code and a single-use flag from the launching intent, passes the code to
  * RedemptionUtils.handleCode, then shows a code dialog whose headline and description come from
  * CodeRedemptionOptions. The extra keys are private, so IntentBuilder is how callers supply them,
- * and it writes both. Closing the dialog finishes the activity.
+ * and it writes both. Closing the dialog finishes the activity and hands a result back to a caller
+ * that asked for one: RESULT_OK when the dismiss button was pressed, RESULT_CANCELED otherwise,
+ * with the code and the single-use flag in both cases. Callers read it with readResult.
  */
 package com.fenrevio.core.offer.redemption
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -35,18 +38,23 @@
         val code = intent.getStringExtra( EXTRA_CODE)!!
         val singleUse = intent.getBooleanExtra( EXTRA_IS_SINGLE_USE, false)
 
+        // Preset the result for every way of closing the dialog other than the button, which
+        // replaces it with RESULT_OK.
+        val resultData = createResultData( code, singleUse)
+        setResult( Activity.RESULT_CANCELED, resultData)
+
         // handle the code
         RedemptionUtils.handleCode( this, code)
 
         // show the dialog
         val redemptionOptions = CodeRedemptionOptions( singleUse)
-        // The negative button only dismisses the dialog, and the dismiss listener then finishes
-        // the activity, so the activity ends with the dialog however it is closed.
+        // The negative button sets RESULT_OK and dismisses the dialog, and the dismiss listener
+        // then finishes the activity, so the activity ends with the dialog however it is closed.
         CodeDialogBuilder( this)
             .setCode( code)
             .setHeadline( redemptionOptions.headline())
             .setDescription( redemptionOptions.description())
-            .setNegativeButton( ButtonLabels.dismiss, ::dismissDialog)
+            .setNegativeButton( ButtonLabels.dismiss, { dialog, _ -> acknowledgeAndDismiss( this, dialog, resultData) })
             .setOnDismissListener { finishOnDismiss( this, it) }
             .show()
     }
@@ -63,6 +71,11 @@
         // ..............................
         // <editor-fold> Create
         // ..............................
+        /**
+         * The intent can be started with or without asking for a result. A caller that asks for
+         * one passes the result code and data it receives to readResult to learn how the dialog
+         * was closed.
+         */
         fun createIntent( context: Context): Intent {
 
             // Throws IllegalArgumentException when setCode was never called or was given an empty
@@ -95,16 +108,57 @@
         // </editor-fold>
     }
 
+    /**
+     * What a caller that started this activity for a result learns about the closed dialog.
+     */
+    class RedemptionResult(
+        val code: String,
+        val isSingleUse: Boolean,
+        /**
+         * True when the dismiss button was pressed, false when the dialog was closed in any other
+         * way, such as with the back key.
+         */
+        val isAcknowledged: Boolean
+    )
+
     companion object {
 
+        // Both keys are used in the launching intent and in the result data.
         private const val EXTRA_CODE = "com.fenrevio.core.EXTRA_CODE"
         private const val EXTRA_IS_SINGLE_USE = "com.fenrevio.core.EXTRA_IS_SINGLE_USE"
 
         /**
-         * Matches the (dialog, which) button callback shape; which is ignored because the button
-         * only closes the dialog.
+         * Reads the result this activity hands back. Returns null when data carries no code, for
+         * example because the activity ended before it could set a result.
          */
-        private fun dismissDialog( dialog: DialogInterface, which: Int) {
+        fun readResult( resultCode: Int, data: Intent?): RedemptionResult? {
+            if ( data == null) return null
+            val code = data.getStringExtra( EXTRA_CODE) ?: return null
+
+            return RedemptionResult(
+                code,
+                data.getBooleanExtra( EXTRA_IS_SINGLE_USE, false),
+                resultCode == Activity.RESULT_OK
+            )
+        }
+
+        private fun createResultData( code: String, singleUse: Boolean): Intent {
+            return Intent().apply {
+                putExtra( EXTRA_CODE, code)
+                putExtra( EXTRA_IS_SINGLE_USE, singleUse)
+            }
+        }
+
+        /**
+         * Sets the result before dismissing, because the dismiss listener runs for every way of
+         * closing the dialog and cannot tell that the button was pressed.
+         */
+        private fun acknowledgeAndDismiss(
+            activity: CodeInternalBrowserDialogActivity,
+            dialog: DialogInterface,
+            resultData: Intent
+        ) {
+            activity.setResult( Activity.RESULT_OK, resultData)
             dialog.dismiss()
         }
 
